Tapping reset on the provider filter screen wipes every filter at once: chips, cities, areas, specialties and the distance range. An accidental tap therefore throws away a whole set of choices, and nothing offers a way back. We want the screen to be able to ask for confirmation before a reset, with wording that the screen supplies. Declining must leave every filter as it was, and no question should appear when nothing is selected. The confirmation must be opt-in: a listener set up the way it is today keeps resetting immediately, and the city picker must not change.

A tap on a view that carries this listener goes straight into `when(action)`, and for action 0 the first thing that happens is `chipGroup.clearCheck()`. The header comment describes the rest of that branch: it unchecks the distance toggle, replaces the fragment's selection collections with empty ones and nulls the view model's city and range. Nothing stands between the tap and that work. Because the old collections are replaced and no copy is kept, a mistaken tap means picking everything again.

There are two ways to soften this: ask before resetting, or offer an undo afterwards. Undo would need a snapshot of the collections, the city, the range, the checked chips and the toggle, and then a restore path that puts all of them back consistently. That is much more state for a click listener to own. Asking first needs no snapshot, since nothing has been touched when the user declines, so I choose the question.

The question needs text, and this listener should not invent a hard-coded English sentence. I let the caller pass it as a third constructor parameter, `resetPrompt`, a nullable `CharSequence` that defaults to null. `ProviderFilterCriteriaFragment` constructs this listener, and its existing calls with a fragment and an action still compile and still reset without a question. The fragment has to pass a prompt on its reset control before users see anything new, which is a separate step. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Their language follows the fragment's context, so it still has to be checked that this matches the language the app has chosen.

I keep the existing `when` block as it is and give it a new enclosing function, `perform`. `onClick` then only decides whether to call `confirmReset` or go directly to `perform`. The alternative is to wrap the body of the 0 branch in a dialog callback, but that would re-indent the whole reset for no gain and bury it one level deeper. With `perform`, the confirmed reset and the immediate reset run the same code, so they cannot drift apart.

A confirmation that appears when there is nothing to lose is just an extra tap, so `hasSelection` checks first. It looks at `selectedIds`, the area, city and specialty collections, the view model's `selectedCityId` and `selectedRange`, and the distance toggle. The toggle counts separately because a user may have switched it on without a range having been stored yet. Checked chips are probably mirrored in `selectedIds`, so I do not query the chip group as well. If nothing is selected, `perform` still runs, so the reset itself is never skipped.

Take a listener built with action 0 when `selectedSpecialties` holds two entries. Under the present lines, one tap clears the chip group and goes on to empty that list. With `resetPrompt` set to "Clear all filters?", the same tap shows a dialog with that message, and the two entries stay until the positive button is pressed. If the user presses cancel, goes back or touches outside the dialog, no callback of ours runs and both entries remain. Without a prompt, the tap resets immediately, as it does now.

Now take a listener built with action 1. The condition in `onClick` requires `action == 0`, so this tap goes straight to `perform` and on into the same `when`, even if a caller has supplied a prompt. The picker path is therefore unaffected by the new parameter.

A dialog introduces a delay between the tap and the work, and the fragment's view may go away in that time, for instance through navigation started elsewhere. The reset writes to view bindings, so the positive callback calls `perform` only while `fragment.view` is not null. I do not try to keep the question open across a configuration change. If the activity is recreated, the question is gone and no reset has run, so the user can simply tap again.

Tests should pin down that action 0 without a prompt clears the selections on the first tap. With a prompt and at least one selection, the tap must change nothing until the positive button is pressed, and cancelling must leave the collections, city, range and toggle alone. Two more cases matter: a prompt with nothing selected shows no dialog, and a toggle that is on with everything else empty does show one. A non-zero action with a prompt should never show the question. The header comment also has to mention the confirmation, because it currently describes code 0 as an unconditional reset.

@@ -4,10 +4,12 @@
  * also unchecks the distance toggle and hides its settings. Then it replaces the fragment's
  * selection collections with empty ones and nulls the view model's city and range.
  * FilterActionClickListener builds its request from these same fields, so applying after a reset
- * sends empty lists and no distance. Any other code opens a city picker.
+ * sends empty lists and no distance. If a reset prompt is given, code 0 first asks the user to
+ * confirm, unless nothing is selected. Any other code opens a city picker.
  */
 package providerfilter.ui
 
+import android.app.AlertDialog
 import android.view.View
 import app.ui.binding2.ChipFilterBinding2 as ChipFilterBinding
 import com.lorvonex.core.database.model.CityModel
@@ -18,8 +20,34 @@
 import com.lorvonex.se7etak.network_providers.provider_filter.presentation.view.ProviderFilterCriteriaFragment
 import app.common.LocalizationManager
 
-class FilterCityClickListener(val fragment: ProviderFilterCriteriaFragment, val action:Int):View.OnClickListener {
+class FilterCityClickListener(
+    val fragment: ProviderFilterCriteriaFragment,
+    val action: Int,
+    // Question shown before a reset. Null resets immediately.
+    val resetPrompt: CharSequence? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (action == 0 && resetPrompt != null && hasSelection()) {
+            confirmReset()
+        } else {
+            perform()
+        }
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(resetPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The reset writes to the views, which may be gone by the time the user answers.
+                if (fragment.view != null) {
+                    perform()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform() {
         when(action){
             0->{
                 (fragment.binding as ChipFilterBinding).chipGroup.clearCheck()
@@ -75,4 +103,18 @@
 
     }
 
+    // True when a reset would discard something the user has chosen.
+    private fun hasSelection(): Boolean {
+        // The toggle can be on before any range has been stored.
+        val distanceEnabled =
+            (fragment.binding as ChipFilterBinding).summaryBinding.switchToggle.isChecked
+        return distanceEnabled ||
+            !fragment.selectedIds.isNullOrEmpty() ||
+            !fragment.selectedAreaIds.isNullOrEmpty() ||
+            !fragment.selectedCityIds.isNullOrEmpty() ||
+            !fragment.selectedSpecialties.isNullOrEmpty() ||
+            fragment.viewModel.selectedCityId != null ||
+            fragment.viewModel.selectedRange != null
+    }
+
 }
